In the series list, a series item does not cope with imperfect model lists from the server. A model whose title is missing shows up as the literal word "null" in the "more models" line. A blank title leaves an empty slot between two commas. A null entry in either list crashes the bind or the compare tap. When a series has no models, the compare control stays on screen but does nothing when tapped. Each item should show, compare and list only models that actually have a title. The compare control should appear only when there is something to compare.

The bind method reads the series' two model lists straight from the bean each time it needs them. It uses `getModels()` for the nested grid and for the compare tap. It uses `getOtherModels()` for the joined line. The only checks are for a null list and an empty list. The entries themselves are trusted completely.

Three things follow from that. The joining loop calls `builder.append(otherModel.getTitle())`. A null String handed to `StringBuilder.append` becomes the four characters "null". For other models titled "A", null and "C", the line today reads "A，null，C" inside `more_model_format`. A title that is an empty string gives "A，，C" instead, and one of only spaces puts just those spaces between the commas.

A null entry in the other-models list throws a NullPointerException on `otherModel.getTitle()` during bind. That takes the whole screen down. A null entry in the models list survives the bind, but the compare lambda maps `m -> new IdTitleBean(m.getId(), m.getTitle())`, so the tap throws. The nested grid adapter is probably handed the same null as well.

The compare control has a separate weakness. Its listener checks the models when tapped, and the existing comment says so: with no models, tapping does nothing. The control is still visible in that case. To the user it looks like a broken button rather than an unavailable one. The grid beside it already follows the better pattern: it is set to GONE when there are no models instead of being shown empty.

I want one notion of a usable model, applied once per bind. A usable model is an entry that is not null and whose title is not null and not blank after trimming. I will add a private helper that takes a possibly null list and returns a new ArrayList of the usable entries in their original order. A null list gives an empty list. The bind then computes `models` and `otherModels` once at the top and drives everything from them. That brings in an `ArrayList` import and a small `isBlank` helper. `getTitle()` on the model bean is probably a String, given how it is passed into `IdTitleBean` and appended to the builder.

I prefer one filter at the top over scattered checks at each use. The grid, the compare form and the text line then always agree on which models exist. Patching only the loop, for example by skipping null titles with a `continue`, would fix the text. It would leave the crash in the compare tap and the dead button. It would also allow the grid to show a model that the line or the form leaves out.

Filtering also removes the need for the null-list checks in the three places. `usableModels` never returns null, so the conditions become simple `isEmpty()` tests. It also lets the `first` flag in the loop keep working unchanged. Because no skipped entries ever reach the loop, the full-width comma still lands only between real titles. For "A", null and "C" the line becomes "A，C". For other models consisting of a single null entry, or a single blank title, the list is empty and `moreModelView` is hidden. Today that input crashes or prints a lone "null" or an empty line.

For the compare control, an empty usable list now sets it to GONE and clears its listener. Otherwise it is set VISIBLE and gets a listener that maps `models` to `IdTitleBean` pairs in order. Visibility must be set in both branches because holders can be rebound. This matches how `modelList` and `moreModelView` are already handled. The mapping still happens at tap time, so nothing extra is built for items the user never compares.

The lambda now captures the filtered local list rather than calling `series.getModels()` again. That list is effectively final and belongs to this bind, so a later rebind simply installs a new listener with its own list. The comment that said an empty list makes the control do nothing becomes false, so I replace it. I also reword the comment on the mapping and the one on hiding the grid to speak of usable models, and extend the class header to state the filtering and the hidden compare control.

Dropping models with a blank title from the grid is a deliberate choice. Such a model cannot be named in the joined line. It would also reach the compare form with an empty title, so it cannot be told apart there either. Keeping it in one place and not the others would be worse than leaving it out everywhere.

The nested adapter now receives a fresh list instead of the bean's own list. That should not matter to it, since it is given new data on every bind anyway. Its `setData` probably takes a `List` of `AIGlobalSeriesModelDisplayView`, the same element type the loop already iterates, so this still has to be confirmed there. The caller in the series activity keeps calling `setData` with the response's series exactly as before. Nothing about the outer list, `getItemType` or the layout changes. A series whose models all have titles looks and behaves the same, except for one visible change: with no usable models, the compare control is now hidden instead of inert.

A test should pin down `usableModels` first. A null list gives an empty list. Null entries, null titles, "" and "   " are dropped. The order of the survivors is kept. At the bind level, a Robolectric-style test would check four cases. Other models titled "A", null and "C" give the text of `more_model_format` filled with "A，C". Other models containing only a null entry leave `more_model_tv` GONE without throwing. Models with a null entry still open the form with the remaining id and title pairs. An empty or null models list leaves both `model_rv` and `compare_tv` GONE.

@@ -2,7 +2,9 @@
  * Renders product series. Each item shows a title, a positioning summary, a nested three-column
  * grid of the series' models and a line joining the titles of its other models. The compare
  * control opens BrandRankingGlobalSeriesFormActivity with id and title pairs for the series'
- * models. Each holder owns a nested model adapter created once in its constructor and given fresh
+ * models. Null models and models without a non-blank title are left out of the grid, the compare
+ * list and the joined line alike, and the compare control is hidden when no such model remains.
+ * Each holder owns a nested model adapter created once in its constructor and given fresh
  * data on every bind. The class plugs into BaseRecyclerViewAdapter through the getItemSize,
  * getItemType, onBindItemViewHolder and onCreateItemViewHolder hooks.
  */
@@ -28,6 +30,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRankingGlobalSeriesRecyclerAdapter extends BaseRecyclerViewAdapter {
@@ -47,28 +50,37 @@
         AIGlobalSeriesDisplayView series = seriesList.get(position);
         seriesHolder.titleView.setText(series.getTitle());
         seriesHolder.summaryView.setText(series.getDetailedProductPositioning());
-        // The model list is checked when tapped, so a null or empty list makes the control do
-        // nothing.
-        seriesHolder.compareView.setOnClickListener(v -> {
-            if (series.getModels() != null && series.getModels().size() > 0) {
-                // Maps each model to IdTitleBean(id, title), keeping the list order.
-                BrandRankingGlobalSeriesFormActivity.startForm(context, series.getModels().stream().map(m -> new IdTitleBean(m.getId(), m.getTitle())).collect(Collectors.toList()));
-            }
-        });
-        // With no models, the nested grid is hidden instead of being given an empty list.
-        if (series.getModels() != null && series.getModels().size() > 0) {
+        // Null entries and models without a title are dropped up front, so the grid, the compare
+        // control and the line of other models all work from the same usable models.
+        List<AIGlobalSeriesModelDisplayView> models = usableModels(series.getModels());
+        List<AIGlobalSeriesModelDisplayView> otherModels = usableModels(series.getOtherModels());
+        // The compare control is shown only when there is at least one usable model, so it never
+        // sits on screen as a control that does nothing when tapped.
+        if (models.isEmpty()) {
+            seriesHolder.compareView.setVisibility(View.GONE);
+            seriesHolder.compareView.setOnClickListener(null);
+        } else {
+            seriesHolder.compareView.setVisibility(View.VISIBLE);
+            seriesHolder.compareView.setOnClickListener(v -> {
+                // Maps each usable model to IdTitleBean(id, title), keeping the list order.
+                BrandRankingGlobalSeriesFormActivity.startForm(context, models.stream().map(m -> new IdTitleBean(m.getId(), m.getTitle())).collect(Collectors.toList()));
+            });
+        }
+        // With no usable models, the nested grid is hidden instead of being given an empty list.
+        if (models.isEmpty()) {
+            seriesHolder.modelList.setVisibility(View.GONE);
+        } else {
             seriesHolder.modelList.setVisibility(View.VISIBLE);
-            seriesHolder.modelAdapter.setData(series.getModels());
-        } else {
-            seriesHolder.modelList.setVisibility(View.GONE);
+            seriesHolder.modelAdapter.setData(models);
         }
-        if (series.getOtherModels() != null && series.getOtherModels().size() > 0) {
+        if (!otherModels.isEmpty()) {
             seriesHolder.moreModelView.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             // The flag puts the full-width comma only between titles, so titles A, B and C become
-            // "A，B，C". That text then fills more_model_format.
+            // "A，B，C". That text then fills more_model_format. Untitled models never reach this
+            // loop, so no "null" or empty slot appears between the commas.
             boolean first = true;
-            for (AIGlobalSeriesModelDisplayView otherModel : series.getOtherModels()) {
+            for (AIGlobalSeriesModelDisplayView otherModel : otherModels) {
                 if (!first) {
                     builder.append("，");
                 }
@@ -92,6 +104,27 @@
     public void setData(List<AIGlobalSeriesDisplayView> seriesList) {
         this.seriesList = seriesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models that can be shown: entries that are not null and carry a non-blank title.
+     * A null list gives an empty list. The order of the remaining models is kept.
+     */
+    private List<AIGlobalSeriesModelDisplayView> usableModels(List<AIGlobalSeriesModelDisplayView> models) {
+        List<AIGlobalSeriesModelDisplayView> usable = new ArrayList<>();
+        if (models == null) {
+            return usable;
+        }
+        for (AIGlobalSeriesModelDisplayView model : models) {
+            if (model != null && !isBlank(model.getTitle())) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
